An account repository can currently be built on two different conditions repositories. createAccountRepository takes a ConditionsRepository twice and forwards each one separately. If a caller passes two instances, one account repository works with both, and neither the compiler nor the factory objects.

An account repository should always work with exactly one conditions repository, and callers should be able to supply it just once. Existing calls that pass two must keep compiling. When the two differ, the one given as conditionsRepository should be used throughout. The comments on building and sharing the conditions repository should say so.

createAccountRepository asks for a ConditionsRepository twice, as conditionRepository in third place and as conditionsRepository in tenth. It forwards both, in those positions, to AccountRepositoryImpl. The names differ by a single letter and the types are identical. The comment above the function already admits that the compiler cannot catch a swap between them.

A swap only matters when the two arguments are different objects, and this module makes that easy. The header comment says that a call constructs a new instance and that consumers share a repository only if the caller reuses the returned object. So a caller who writes createConditionsRepository inline in both argument positions, or whose wiring asks for a fresh one each time, ends up with two. Nothing in the factory notices.

The cause is therefore the shape of the call, not a slip in forwarding. The function exposes two constructor slots as two independent choices, although there is only one sensible choice to make. An account has one set of conditions, and I see no reading of these parameters under which a caller would want them to differ on purpose.

How much harm this does depends on what the conditions implementation keeps in memory, which still has to be checked. If it holds only a DAO and a cloud client, two instances probably behave alike. If it holds anything loaded or observed, one half of the account code can probably update one object while the other half reads stale state from its twin. The wiring should not depend on the answer.

Take a caller who passes instance A as conditionRepository and instance B as conditionsRepository. Today the third constructor argument is A and the tenth is B, so the account repository holds both. If the caller swaps them by accident, the slots swap too, and still nothing complains. With the new lines the first call puts B in both slots and A is not used at all.

Now take the correct caller, who builds one instance C and passes it twice. Today both slots hold C. Afterwards the two-argument form hands C on once and the single form places it in both slots, so the constructor receives the same seventeen values in the same order. Callers who already share the instance get what they get today.

I considered rejecting mismatched instances with a require on reference identity. That would surface the mistake loudly, but it would also turn wiring that runs today into a crash when the account repository is built. Such wiring deserves a correct result, not an exception, so I collapse the two into one instead.

I also considered simply dropping one of the two parameters. It is the cleanest signature, but it breaks each caller that passes seventeen arguments. I know that at least some factories of this module are called from Java provider classes with positional arguments, and the account factory is probably used the same way. So the existing signature stays, and a form with a single ConditionsRepository parameter sits next to it. The two differ in parameter count, so overload resolution cannot confuse them.

One argument has to win when they differ. I choose conditionsRepository, because that plural name matches the type and is the name I keep for the single parameter. The choice is a convention, not something the code forces, so the comment has to state it plainly. The losing parameter is then unused in the body, and I suppress that warning on the function with the reason written above it.

The single form should be the only place that constructs AccountRepositoryImpl. If both forms called the constructor, the rule of one conditions repository would live in two argument lists that could drift apart. With the older form delegating, the repeated argument appears once, with a short comment explaining why the same variable is passed in two positions. Without that comment the repetition would look like a mistake that someone tidies up.

One case stays out of reach. The contentful repository is also built from a ConditionsRepository, and the account repository receives that contentful repository ready made. If it was built with A and the account is given B, the account factory has no way to tell. I can only document this, so the comments on the contentful and conditions factories should tell the caller to reuse the same instance in both places.

Some existing comments become false and need mending. The conditions factory says its result is needed twice by createAccountRepository, which is no longer the advice. The account factory's comment describes both arguments as being forwarded to matching constructor positions. It also says the factory must be called last, which is stronger than needed: what matters is that the repositories it takes exist first. The header needs a few words too, since the older form no longer constructs an implementation itself.

A caller could notice two things. Kotlin and Java code gains a second form of createAccountRepository to call. And code that passes two different instances finds that the one given as conditionRepository no longer receives any calls from the account repository. A test that supplies two separate mocks and stubs only the first would have to stub the other one, or better, move to the single form.

A test should pin the rule, not the constructor. I would build an account repository through the older form with two distinct fakes, drive whatever account operation reaches conditions, and assert that the fake passed as conditionRepository records no interaction. A second case should use the single form and check that the one fake receives everything. Which operations touch conditions has to be looked up in the account implementation before writing these. Compiling one call of each form also guards the overloads against an accidental signature change.

@@ -6,6 +6,10 @@
  * returned object. Several factories consume the output of others, so callers must build in
  * dependency order. For example, AppSettingsRepository, the record repositories and the LorriDex
  * repository come before the dosage, observation, logbook and account repositories that take them.
+ *
+ * createAccountRepository has two forms. The form with two ConditionsRepository parameters constructs
+ * nothing itself. It hands over to the form with one such parameter, so an account repository always
+ * works with a single conditions repository.
  */
 package app.di
 
@@ -455,7 +459,11 @@
     }
 
     /**
-     * Needs a ConditionsRepository from createConditionsRepository. Several of its DAO types also
+     * Needs a ConditionsRepository from createConditionsRepository. Pass the same instance to
+     * createAccountRepository: that factory receives the finished ContentfulRepository and cannot
+     * tell which conditions repository it was built with.
+     *
+     * Several of its DAO types also
      * appear in other factories: ResourceDao in the product and medication factory,
      * LegalContentInfoDao in the consent factory, FaqDao in the FAQ factory and StudyCodeDao in
      * the study info factory.
@@ -573,8 +581,10 @@
         FaqRepositoryImpl(configurator, faqCategoriesDao)
 
     /**
-     * Has no repository dependencies. Its result is needed by createContentfulRepository and twice
-     * by createAccountRepository, so it should be built before both.
+     * Has no repository dependencies. Its result is needed by createContentfulRepository and by
+     * createAccountRepository, so it should be built before both. Call this once and reuse the
+     * result for the two of them. A second call gives a separate instance, and the contentful and
+     * account repositories would then work with different conditions repositories.
      */
     fun createConditionsRepository(
         lc3Repository: LillyCloudRepository,
@@ -595,13 +605,16 @@
         AuthorizeRepositoryImpl(lC3Repository, lillyAnalyticsProvider)
 
     /**
-     * This factory must be called last: it consumes the program, conditions, user, contentful,
-     * consent, user events, csp, observation, dosage, sync service and medication request
-     * repositories, plus AppDatabase and an Android Context. ConditionsRepository is taken twice,
-     * as the third argument conditionRepository and the tenth argument conditionsRepository. Both
-     * are forwarded to those same constructor positions, and because their types match, the
-     * compiler cannot catch a swap between them.
-     */
+     * Kept for callers that pass a ConditionsRepository twice, as the third argument
+     * conditionRepository and the tenth argument conditionsRepository. New callers should use the
+     * form below, which takes it once.
+     *
+     * The types of the two arguments match, so the compiler cannot tell whether they are the same
+     * instance. To keep an account repository from working with two conditions repositories, only
+     * conditionsRepository is used. conditionRepository is ignored, which makes no difference to
+     * callers that pass one instance for both.
+     */
+    @Suppress("UNUSED_PARAMETER")
     fun createAccountRepository(
         appSettingsRepository: AppSettingsRepository,
         programRepository: ProgramRepository,
@@ -621,10 +634,58 @@
         preferenceManager: PreferenceManager,
         medicationRequestRepo: MedicationRequestRepository
     ): AccountRepository =
-        AccountRepositoryImpl(
+        createAccountRepository(
             appSettingsRepository,
             programRepository,
-            conditionRepository,
+            conditionsRepository,
+            userRepository,
+            contentfulRepository,
+            consentRepository,
+            userEventsRepository,
+            cspRepository,
+            appDatabase,
+            observationRepository,
+            medicationRepository,
+            syncServiceRepository,
+            configManager,
+            context,
+            preferenceManager,
+            medicationRequestRepo
+        )
+
+    /**
+     * Call this after every repository it takes has been built: the app settings, program,
+     * conditions, user, contentful, consent, user events, csp, observation, dosage, sync service
+     * and medication request repositories. It also needs AppDatabase and an Android Context.
+     *
+     * The constructor has two ConditionsRepository positions, the third and the tenth. Both are
+     * filled from the one conditionsRepository argument, so they cannot end up with different
+     * instances. Pass the instance that was also given to createContentfulRepository.
+     */
+    fun createAccountRepository(
+        appSettingsRepository: AppSettingsRepository,
+        programRepository: ProgramRepository,
+        conditionsRepository: ConditionsRepository,
+        userRepository: UserRepository,
+        contentfulRepository: ContentfulRepository,
+        consentRepository: ConsentStore,
+        userEventsRepository: UserEventRepository,
+        cspRepository: CspRepository,
+        appDatabase: AppDatabase,
+        observationRepository: Lc3SyncRepository,
+        medicationRepository: DosageRepository,
+        syncServiceRepository: SyncServiceRepository,
+        configManager: ConfigManager,
+        context: Context,
+        preferenceManager: PreferenceManager,
+        medicationRequestRepo: MedicationRequestRepository
+    ): AccountRepository {
+        // conditionsRepository is passed twice on purpose: the constructor takes it in two
+        // positions, and both must refer to the same instance.
+        return AccountRepositoryImpl(
+            appSettingsRepository,
+            programRepository,
+            conditionsRepository,
             userRepository,
             contentfulRepository,
             consentRepository,
@@ -640,4 +701,5 @@
             preferenceManager,
             medicationRequestRepo
         )
+    }
 }
